The family binding test claims neither refusal opens a screen, but only checks this after the second one, and its failures never say which member was being refused. Check each refusal fully at its own click, with failure messages that identify the case.

The test clicks rlfriend twice: once for a level 1 member, then, after the store changes and a fresh open, for a member whose nickname is 亲友会员. Each click is followed by a check of the latest toast. The claim that nothing was started is checked once, at the very end, and it passes home to started. By then open has replaced home with the second activity, so the first activity is never asked about. Whether started still notices a launch from the earlier one depends on how that inherited helper looks things up, which I would have to check. The comment promises something about both refusals, and the test should not lean on that detail.

The messages are the other half. Suppose the level 1 click shows the right toast but also opens a screen. Today the toast comparison passes, the test moves on, and the launch is either missed or reported after the second click, where it looks like the fault of the 亲友会员 case. With the check made at each click, the test stops at the first one and the failure begins with "Binding by a level 1 member started an activity". Likewise, if the second click shows no toast at all, the latest toast is still the level one, so the present failure is a bare mismatch between two Chinese sentences. The new failure puts "Toast refusing a family member" in front of it.

I put the click and both checks in one small helper beside text, taking a description of the member and the expected toast. Repeating a started assertion after the first toast check would close the gap too, but it would leave two copies of the same sequence to keep in step, each needing its own labels. The helper also makes it hard to add a third refused case and forget half of the checks.

The expected toast texts stay exactly as they are, and so does the order: toast first, then the started activity. The second home is still asked the same question as before, so no check is lost. The first home is opened the same way as the second, so a correct page should probably answer null there as well. The comment about neither refusal moves into the helper's description, where it holds for every call.

@@ -54,6 +54,16 @@
         return ((TextView) mine(id)).getText().toString();
     }
 
+    /**
+     * Clicks the family binding row of the current home and checks that the member is refused with
+     * this toast and that no activity starts. The member's description goes into the failures.
+     */
+    private void assertBindingRefused(String member, String toast) {
+        mine(R.id.rlfriend).performClick();
+        assertEquals("Toast refusing " + member, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Binding by " + member + " started an activity", null, started(home));
+    }
+
     @Test
     public void theMinePageShowsMyHeaderCertificationAndTrips() throws Exception {
         open();
@@ -101,8 +111,7 @@
         changeStore(() -> server.store().find("mine_profiles", "uid", "10001").addProperty("level", "1"));
         open();
         await(() -> "会员一号".equals(text(R.id.minename)));
-        mine(R.id.rlfriend).performClick();
-        assertEquals("您当前会员等级不能进行绑定操作，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertBindingRefused("a level 1 member", "您当前会员等级不能进行绑定操作，请联系客服");
 
         // The second refusal happens at level 5, so it comes from the new nickname, not from the
         // level.
@@ -110,9 +119,6 @@
         changeStore(() -> server.store().find("users", "uid", "10001").addProperty("nickname", "亲友会员"));
         open();
         await(() -> "亲友会员".equals(text(R.id.minename)));
-        mine(R.id.rlfriend).performClick();
-        assertEquals("您当前的身份为亲友会籍，无权进行绑定操作", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started an activity.
-        assertEquals(null, started(home));
+        assertBindingRefused("a family member", "您当前的身份为亲友会籍，无权进行绑定操作");
     }
 }
